The home list can only be redrawn as a whole. When one section's data changes, such as the notices, the chart and account list, or the banner and menu at the bottom, the screen has no way to redraw just that row. Setting a new refresh callback also has no effect on a top row that is already on screen: it keeps the old callback until it happens to be bound again. I want to be able to refresh one section by its row type, and to find where a section sits in the list. A new refresh callback should reach the visible top row right away.

The adapter builds every row from the itemType of the BaseItem at that position. getItemViewType casts the item and returns that number. newViewHolder and getRootViewLayoutId turn it into a holder and a layout, and initViewHolder routes binding to one of four handlers. Each handler hands its holder to the MainDataHelp singleton, which fills the views. Nothing in the class lets a caller address a row by what it is. The only refresh path a caller has is whatever BaseRecyclerAdapter offers for the whole data set. That rebinds all four rows, including the bottom one with its banner and menu list, even when only the notice row has new content.

The second gap is written into the class's own comment on setOnRefreshListener. The listener is stored in a field and read only when handleTopStaticHolder runs, and it is passed through to handleTopStaticViewData. A top row that was bound before the listener was set, or before it was replaced, keeps the value it got at that bind. That is null if nothing had been set yet. If HomeFragment, which creates the adapter with itself as the lifecycle owner and then sets the listener, ever sets it after data has arrived, the refresh control on the top row stays wired to the old callback.

Both problems have the same fix: a way to say "rebind the rows of this type". BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass. It overrides getItemViewType and hands out view holders, so notifyItemChanged(int) and getItemCount() should be available on it. I give the adapter a public notifyItemTypeChanged(int itemType). It walks the positions from 0 up to getItemCount(), compares getItemViewType(i) with the requested type, and calls notifyItemChanged for each match. It returns how many rows it notified, so a caller can tell whether the section exists in the current data. Next to it goes findFirstPositionOfType(int itemType), which returns the first matching position or -1. A fragment can use that to scroll to a section, or to decide whether a section is present at all.

Comparing through getItemViewType, and not reading item.itemType directly, is deliberate. It keeps one place that knows how a position becomes a type, so the lookup can never disagree with the holder that was built. It also inherits the cast getItemViewType already does. Data that is not all BaseItem fails here the same way it already fails in getItemViewType, and I don't add a second behaviour for it.

On top of that I add four convenience methods: refreshTopStatic, refreshCenterDetails, refreshCenterNotice and refreshBottomMore. They pass 0, 1, 2 and 3, the same numbers the three switches use and the same numbers the "0 top static, 1 center details, 2 center notice, 3 bottom more" comment lists. The class implements SettingConst.ItemType, which may carry named constants. But the switches in this file use bare numbers, so I follow them. That keeps the convenience methods obviously in step with newViewHolder and getRootViewLayoutId. Callers who need something else can still pass any type to notifyItemTypeChanged.

setOnRefreshListener then uses the new lookup. If the incoming listener is the same reference as the stored one, it returns without touching anything. Otherwise it stores the listener and calls notifyItemTypeChanged(0), so every top row currently in the data is rebound and picks up the new value through the existing path in handleTopStaticHolder. I thought about keeping a reference to the last bound TopStaticHolder and calling handleTopStaticViewData on it directly. That would hold a view past recycling, and it would duplicate binding outside the adapter's normal flow. Letting RecyclerView rebind through initViewHolder keeps holders owned by the adapter and keeps one path into MainDataHelp.

Here is a concrete case. Take the data top, details, notice, bottom, with types 0, 1, 2 and 3 at positions 0 to 3. Today the only way to update the notices is a full refresh, which rebinds four rows. With the change, refreshCenterNotice calls notifyItemTypeChanged(2), which notifies position 2 only and returns 1. findFirstPositionOfType(3) returns 3, and findFirstPositionOfType(7) returns -1. With the same data, the calls setOnRefreshListener(a) and then setOnRefreshListener(b) today leave an already-bound row 0 holding a, or null. Now the second call notifies position 0, and the next bind passes b. A repeated setOnRefreshListener(b) does nothing, where today it would overwrite the field with the same value.

There are some edge cases. With an empty list, getItemCount() is 0, the loop never runs, and setting the listener before data arrives behaves exactly as today: the value is just stored and read at the first bind. A type outside 0..3 already gets the TopStaticHolder fallback, and initViewHolder binds nothing for it. notifyItemTypeChanged(5) would still notify such rows and count them, but the rebind they receive is the same empty bind they get today. I state this in the javadoc so nobody expects those rows to change. Setting a null listener after a real one also counts as a change: the top row is rebound with null, which is exactly what a later natural rebind would have done.

One risk is calling notifyItemChanged while RecyclerView is computing a layout or scrolling, which RecyclerView rejects. HomeFragment sets the listener during setup, not from inside a bind, so that should be fine. I note in the javadoc that the refresh methods are meant to be called from outside binding.

The rest of the file stays as it is. The switches, the holders and the handlers are untouched. handleOnPause and handleOnDestroy remain empty, and the signatures MainDataHelp relies on for the holder classes and OnRefreshListener do not change. The only behaviour an existing caller can notice is in setOnRefreshListener: a changed listener now triggers a rebind of the top rows. I rewrite its comment, which would otherwise be false. I also extend the comment in getItemViewType to say that the new lookups rely on it.

A test should use a list of the four types, plus one duplicated type and one unknown type. It should check that notifyItemTypeChanged returns the right counts and notifies only the matching positions, that findFirstPositionOfType returns the first match and -1 for a missing type, that setting the same listener twice sends no notification, and that setting a different one notifies exactly the positions whose type is 0.

The change stays within this adapter's own job of mapping positions to typed rows, so no other file has to move.

@@ -51,7 +51,8 @@
     public int getItemViewType(int position) {
         // The cast assumes every item in the data is a BaseItem, otherwise it throws
         // ClassCastException. Its itemType becomes the view type, so rows of the same type share
-        // recycled holders.
+        // recycled holders. The per-type lookups and refreshes below compare against this value,
+        // so they always agree with the holder that was built for a row.
         BaseItem item = (BaseItem) getItem(position);
         return item.itemType;
     }
@@ -129,11 +130,48 @@
     }
 
     /**
-     * Stores the listener for later binds; a top row that is already bound was given the value
-     * stored at its bind and keeps it until it is bound again.
+     * Stores the listener for later binds. When it differs from the one stored before, the top
+     * rows already in the data are rebound so they receive the new value at once instead of
+     * keeping the old one until they are bound again. Setting the same listener again does
+     * nothing.
      */
     public void setOnRefreshListener(OnRefreshListener l) {
+        if (this.onRefreshListener == l) {
+            return;
+        }
         this.onRefreshListener = l;
+        notifyItemTypeChanged(0);
+    }
+
+    /**
+     * Rebinds every row whose item has the given type and leaves the other rows as they are.
+     * Returns how many rows were notified, 0 when no row of that type is in the data. Rows of a
+     * type outside 0..3 are notified too, but initViewHolder binds nothing for them. Call it from
+     * outside binding, not while the list is computing a layout.
+     */
+    public int notifyItemTypeChanged(int itemType) {
+        int count = 0;
+        int size = getItemCount();
+        for (int i = 0; i < size; i++) {
+            if (getItemViewType(i) == itemType) {
+                notifyItemChanged(i);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the first row whose item has the given type, or -1 when there is none.
+     */
+    public int findFirstPositionOfType(int itemType) {
+        int size = getItemCount();
+        for (int i = 0; i < size; i++) {
+            if (getItemViewType(i) == itemType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -302,6 +340,34 @@
         return viewId;
     }
 
+    /**
+     * Rebinds only the top static row (type 0).
+     */
+    public void refreshTopStatic() {
+        notifyItemTypeChanged(0);
+    }
+
+    /**
+     * Rebinds only the center details row (type 1), with its chart and account list.
+     */
+    public void refreshCenterDetails() {
+        notifyItemTypeChanged(1);
+    }
+
+    /**
+     * Rebinds only the center notice row (type 2).
+     */
+    public void refreshCenterNotice() {
+        notifyItemTypeChanged(2);
+    }
+
+    /**
+     * Rebinds only the bottom more row (type 3), with its banner and menu list.
+     */
+    public void refreshBottomMore() {
+        notifyItemTypeChanged(3);
+    }
+
     public void handleOnPause() {
     }
 
